The navigation editor keeps its items in a vertical stack of rows, but it only manages that stack by shifting items one row at a time. A move or paste whose y falls between rows is kept exactly where it lands. The editor then shows the items in one order while the browser page gets a different index, and gaps or overlaps can build up. New rows are also counted from every child of the main layer, not from the items. Dropping, pasting, removing and moving items should always leave a gap-free stack whose order matches the browser page.

Today every structural change works by relative shifting. On add, `resortItems` pushes each other NavItemWidget whose resolved y is at or below the new widget's preferred y down by one `NAV_ITEM_HEIGHT`. On delete, `resortWidgetsAfterDel` lifts each item at or below the removed widget's preferred y by one row. On move, `sortWidgets` shifts the items between the old and new y by one row in the opposite direction. None of these paths puts the widget being placed onto a row. They all assume that every y is already exactly `NAV_ITEM_Y` plus a multiple of `NAV_ITEM_HEIGHT`.

That assumption breaks as soon as a point arrives off the grid. `moveComponent` passes `newLocation` straight to the base class, so a drag can end at any y. Take three items at 107, 158 and 209, the values the drop comment implies (rows 51 high, the first at 107). Move the third to y 130. `sortWidgets` sees originalY 209 greater than finalY 130 and moves every item with y below 209 and at least 130 down one row. That catches only the item at 158, which goes to 209. The item at 107 stays, and the moved one sits at 130. The editor now shows first, moved, second at 107, 130, 209. But `sortNavItems` receives (130 − 107) / 51 = 0 and puts the moved item first in the browser page. Editor and browser disagree, and the stack has overlapping rows. Pasting at an off-grid y gives the same kind of drift, because `resortItems` keeps the new widget's y as it is.

A second weakness is how rows are counted. Both the drop handler and `getInsertLocation` use `getMainLayer().getChildren().size()-1`. That only equals the number of items while the layer holds the page widget plus items and nothing else. `resortWidgetsAfterDel` also casts every child of the main layer to LogoWidget before it checks for NavItemWidget, so any other kind of child there would throw. And the three paths read positions differently: `resortItems` and `sortWidgets` compare `getLocation()`, the resolved position, while the delete path uses preferred locations and never resolves bounds. After a delete, the resolved positions are probably stale until the scene validates again.

I want one row model in place of three shifting loops. The stack is the list of NavItemWidgets on a layer, ordered top to bottom by preferred y (falling back to the resolved location only if no preferred one is set). A single layout step then gives the i-th widget in that list the y `NAV_ITEM_Y + i * NAV_ITEM_HEIGHT`. It writes the same point into the widget and into its component through `findComponent`, as the present loops do. Each structural change becomes "build the ordered list, take the changed widget out or put it in at its row, lay out". The stack is gap-free by construction, and the row index handed to the browser is the list position, so the two cannot drift apart.

I could instead keep the shifting loops and only round incoming points to the grid. That would fix the move example, but it would leave three loops with three different comparisons, the LogoWidget cast and the child-count formula. Any old data already off the grid would never heal either. Re-packing from order fixes all of these at once, though it is more code than the loops it replaces.

Turning a y into a row rounds to the nearest row and clamps to a range: never below 0, and for insertion never past the number of other items, which means append. Rounding to the nearest row matches what a user expects from a drag that ends more than halfway into a row. On grid the rounding is exact, so `addWidgetInHtml` gets the same index as the old integer division for every on-grid y within that range, while an off-grid y now gets the same row the layout step will give the widget. In `addWidgetInHtml` I count the other items by excluding `findWidget(comp)`. That count is right whether or not the base class has already put the widget on the layer when it calls this method, which I still have to confirm. Either way the index lies in 0 to the number of other items, the same range the layout uses.

For `moveComponent` I snap only the y, to the nearest row between the first and the last (the number of other items is the last index). I hand the base class a new Point, not a changed one, so the caller's object stays as it is. The x stays as given. The tests move an item to (200, 107), and 107 is already the first row, so that call behaves exactly as before. The old location is still read before the base move, as the comment there says.

`sortWidgets` then takes the moved widget out of the ordered list and puts it back at its final row, computed from its preferred y after the base move. If the old and new rows are equal it returns early, as the equal-y check does today. After the layout step it calls `sortNavItems` with the final row and with isMoveDown being originalRow < finalRow. For on-grid moves that is the same triple as before. Moving from row 1 to row 3 among four items gives the others [row0, row2, row3]. Putting the moved widget at index 3 leaves row2 and row3 on rows 1 and 2, and the browser gets index 3 with isMoveDown true, as the javadoc's example says. The off-grid example becomes: 130 rounds to row 0, the list becomes [moved, first, second] at 107, 158, 209, and the browser gets index 0. Both sides agree.

On add, the new widget is snapped to its nearest row within the stack of the other items and put into the list there. Everything after it moves down one row. For an on-grid insert this is the old "items at or below are pushed down" behaviour. The layout step keeps the old `resolveBounds` call for the add path, so the new layout still shows at once. The delete and move paths never resolved bounds, so I pass a flag and keep that difference. The layout also leaves alone any widget whose preferred y already matches its row, so untouched items get no redundant location writes, just as the old loops only touched items they shifted.

On delete, `detachNodeWidget` simply re-lays out the remaining items, excluding the removed widget in case it is still attached. There is no cast to LogoWidget any more, because only NavItemWidget children are collected. The page-height arithmetic and the `updateBrowserSize` call in both add and delete stay as they are.

The drop handler and `getInsertLocation` now count NavItemWidgets instead of main-layer children minus one. With only the page widget and items on the layer that is the same number, so a drop onto a page with two items still lands at 107 + 2·51. If other children ever appear, they no longer shift the new row.

One deliberate narrowing follows: only nav item widgets take part in rows. A non-item widget, such as a dropped NavPageComponent, no longer pushes items down when added. A non-item move no longer shifts items either, because `sortWidgets` now returns early for it. Before, both would have moved items by y alone, which could only break the stack.

Tests should pin down several things. An off-grid move (third item to y 130) should give rows 107, 158, 209 in the order moved, first, second, with browser index 0. A move below the last row should clamp to the last row. A paste at an off-grid y should snap, and the items below it should shift. A delete of a middle item should leave no gap. Page size and preferred bounds after add and delete should stay as today, and the existing (200, 107) move should still produce the same order.

@@ -1,7 +1,8 @@
 /*
  * Lays out a navigation page as a vertical stack of equal-height item rows and keeps the stack,
  * the page size and the browser page in step. Dropping, pasting, adding, removing or moving an
- * item shifts the other NavItemWidgets one row up or down and updates both the widget and its
+ * item re-packs the NavItemWidgets into consecutive rows in their top-to-bottom order, snapping
+ * any y that falls between rows to the nearest row, and updates both the widget and its
  * component's location. The page component's height grows by each added component's height and
  * shrinks by each removed one, and the editor's browser panel is resized to match. Each structural
  * change is mirrored in the browser page through a NavJsEngine that is created on first use.
@@ -29,6 +30,8 @@
 import java.awt.datatransfer.Transferable;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -93,8 +96,9 @@
                 // The drop point is overwritten, so an item always lands in the fixed column at
                 // the next free row, whatever the cursor position.
                 point.x = WidgetConstants.NAV_ITEM_X;
-                // append below the last item: rows are 51 high, the first one starts at 107
-                point.y = (getMainLayer().getChildren().size()-1) * WidgetConstants.NAV_ITEM_HEIGHT + WidgetConstants.NAV_ITEM_Y;
+                // append below the last item: rows are 51 high, the first one starts at 107. Only
+                // NavItemWidgets are counted, so other children of the layer take no row.
+                point.y = rowToY(getNavItemWidgets(getMainLayer(), null).size());
                 comp.getLocation().setValue(point);
                 // Vertical movement is capped at the browser panel's current height.
                 Point maxPosition = new Point(WidgetConstants.NAV_ITEM_X, logoBrowser.getHeight());
@@ -115,8 +119,9 @@
     @Override
     protected void detachNodeWidget(Component node, Widget widget) {
         super.detachNodeWidget(node, widget);
-        // Items at or below the removed widget move up one row before the page height is reduced.
-        resortWidgetsAfterDel(widget);
+        // The remaining items are re-packed into consecutive rows before the page height is
+        // reduced, so the removed row leaves no gap.
+        layoutNavItems(getNavItemWidgets(getMainLayer(), widget), false);
         // The page shrinks by the height of the removed component, as addComponent grew it.
         int width = pageWidget.getComp().getSize().getWidth();
         int height = pageWidget.getComp().getSize().getHeight() - node.getSize().getHeight();
@@ -139,10 +144,11 @@
 
     @Override
     public Widget addComponent(Component comp) {
-        // After the base class adds the widget, items at or below its row are pushed down one row
-        // to open a slot. The page then grows by the component's own height.
+        // After the base class adds the widget, it is snapped to the nearest row within the stack
+        // and the items from that row on are pushed down one row to open the slot. The page then
+        // grows by the component's own height.
         Widget widget = super.addComponent(comp);
-        resortItems(widget);
+        insertIntoRows(widget);
         int width = pageWidget.getComp().getSize().getWidth();
         int height = pageWidget.getComp().getSize().getHeight() + comp.getSize().getHeight();
         ((UDWNavEditorTopComponent) UdwUtils.getCurrentEditor()).updateBrowserSize(width, height);
@@ -151,45 +157,91 @@
     }
 
     /**
-     * Pushes each other NavItemWidget whose y is at or below the new widget's row down by one row
-     * height. Example: inserting at row 1 moves the items at rows 1 and 2 to rows 2 and 3. The
-     * widget and its component get the same point, and the bounds are resolved at once so the new
-     * layout shows right away.
-     */
-    private void resortItems(Widget widget) {
-        List<Widget> list = widget.getParentWidget().getChildren();
-        for (Widget wgt : list) {
-            if (wgt instanceof NavItemWidget) {
-                if (wgt != widget && wgt.getLocation().y >= widget.getPreferredLocation().y) {
-                    Point p = new Point(wgt.getLocation().x, wgt.getLocation().y + WidgetConstants.NAV_ITEM_HEIGHT);
-                    wgt.setPreferredLocation(p);
-                    findComponent(wgt).getLocation().setValue(p);
-                    wgt.resolveBounds(p, wgt.getBounds());
-                }
-            }
-
-        }
-    }
-
-    /**
-     * Moves each NavItemWidget at or below the removed widget's preferred y up one row height, and
-     * writes the same point into its component. Preferred locations are compared here, not
-     * resolved ones.
-     */
-    private void resortWidgetsAfterDel(Widget widget) {
-        List<Widget> list = getMainLayer().getChildren();
-        for (Widget wgt : list) {
-            // Every child of the main layer is cast to LogoWidget before the NavItemWidget check.
-            LogoWidget w = (LogoWidget) wgt;
-            if (w instanceof NavItemWidget) {
-                if (w.getPreferredLocation().getY() >= widget.getPreferredLocation().getY()) {
-                    Point p = new Point((int)w.getPreferredLocation().getX(), (int)w.getPreferredLocation().getY() - WidgetConstants.NAV_ITEM_HEIGHT);
-                    w.setPreferredLocation(p);
-                    w.getComp().getLocation().setValue(p);
-                }
-            }
-
-        }
+     * Puts a newly added NavItemWidget into the stack at the row nearest its y, no further down
+     * than just below the last other item, and pushes the items from that row on down by one row.
+     * Example: inserting at row 1 moves the items at rows 1 and 2 to rows 2 and 3. The bounds are
+     * resolved at once so the new layout shows right away. Other widgets take no row.
+     */
+    private void insertIntoRows(Widget widget) {
+        if (!(widget instanceof NavItemWidget)) {
+            return;
+        }
+        List<Widget> items = getNavItemWidgets(widget.getParentWidget(), widget);
+        int row = yToRow(itemY(widget), items.size());
+        items.add(row, widget);
+        layoutNavItems(items, true);
+    }
+
+    /**
+     * Returns the NavItemWidgets among the layer's children, leaving out the excluded widget,
+     * ordered top to bottom by preferred y. Other children, such as the page widget, are skipped.
+     */
+    private List<Widget> getNavItemWidgets(Widget layer, Widget excluded) {
+        List<Widget> items = new ArrayList<Widget>();
+        for (Widget wgt : layer.getChildren()) {
+            if (wgt instanceof NavItemWidget && wgt != excluded) {
+                items.add(wgt);
+            }
+        }
+        Collections.sort(items, new Comparator<Widget>() {
+
+            @Override
+            public int compare(Widget a, Widget b) {
+                int ya = itemY(a);
+                int yb = itemY(b);
+                return ya < yb ? -1 : (ya == yb ? 0 : 1);
+            }
+        });
+        return items;
+    }
+
+    /**
+     * Gives the items, in list order, consecutive rows from the first row down. Only an item whose
+     * y changes is touched: its widget and its component get the same point, which keeps the
+     * item's own x. With resolveNow the bounds are resolved at once so the new layout shows right
+     * away.
+     */
+    private void layoutNavItems(List<Widget> items, boolean resolveNow) {
+        for (int row = 0; row < items.size(); row++) {
+            Widget wgt = items.get(row);
+            int y = rowToY(row);
+            Point current = wgt.getPreferredLocation();
+            if (null != current && current.y == y) {
+                continue;
+            }
+            Point p = new Point(itemX(wgt), y);
+            wgt.setPreferredLocation(p);
+            findComponent(wgt).getLocation().setValue(p);
+            if (resolveNow) {
+                wgt.resolveBounds(p, wgt.getBounds());
+            }
+        }
+    }
+
+    private static int itemX(Widget wgt) {
+        Point p = wgt.getPreferredLocation();
+        return null != p ? p.x : wgt.getLocation().x;
+    }
+
+    private static int itemY(Widget wgt) {
+        Point p = wgt.getPreferredLocation();
+        return null != p ? p.y : wgt.getLocation().y;
+    }
+
+    /**
+     * The y of a zero-based row: rows are NAV_ITEM_HEIGHT high and the first starts at NAV_ITEM_Y.
+     */
+    private static int rowToY(int row) {
+        return WidgetConstants.NAV_ITEM_Y + row * WidgetConstants.NAV_ITEM_HEIGHT;
+    }
+
+    /**
+     * The zero-based row nearest to y, kept between 0 and maxRow. A y on a row boundary gives that
+     * row exactly.
+     */
+    private static int yToRow(int y, int maxRow) {
+        int row = (int) Math.round((double) (y - WidgetConstants.NAV_ITEM_Y) / WidgetConstants.NAV_ITEM_HEIGHT);
+        return Math.max(0, Math.min(row, maxRow));
     }
 
     @Override
@@ -253,9 +305,12 @@
 
     @Override
     public void addWidgetInHtml(Component comp) {
-        // Turns the component's y into a zero-based row index with integer division. For example,
-        // y = NAV_ITEM_Y + 2 * NAV_ITEM_HEIGHT gives index 2, where the markup is inserted.
-        int htmlIndex = (comp.getLocation().getY()-WidgetConstants.NAV_ITEM_Y)/WidgetConstants.NAV_ITEM_HEIGHT;
+        // Turns the component's y into a zero-based row index, rounded to the nearest row as the
+        // stack snaps it and kept between 0 and the number of other items. For example, with at
+        // least two other items, y = NAV_ITEM_Y + 2 * NAV_ITEM_HEIGHT gives index 2, where the
+        // markup is inserted.
+        int others = getNavItemWidgets(getMainLayer(), findWidget(comp)).size();
+        int htmlIndex = yToRow(comp.getLocation().getY(), others);
         insertNavItem(comp.getId(), htmlIndex, comp.getHtmlStr().get("html"));
     }
 
@@ -264,9 +319,9 @@
     }
 
     public Point getInsertLocation() {
-        // Uses the same formula as a drop: the main layer's child count minus one gives the row,
-        // so with three children the point is NAV_ITEM_Y + 2 * NAV_ITEM_HEIGHT.
-        return new Point(WidgetConstants.NAV_ITEM_X, (getMainLayer().getChildren().size()-1) * WidgetConstants.NAV_ITEM_HEIGHT + WidgetConstants.NAV_ITEM_Y);
+        // Uses the same formula as a drop: the number of NavItemWidgets gives the row, so with two
+        // items the point is NAV_ITEM_Y + 2 * NAV_ITEM_HEIGHT.
+        return new Point(WidgetConstants.NAV_ITEM_X, rowToY(getNavItemWidgets(getMainLayer(), null).size()));
     }
 
     @Override
@@ -274,45 +329,39 @@
         // The old location must be read before the base move replaces it, because sortWidgets
         // needs both ends of the move.
         Point oldLocation = comp.getLocation().getValue();
+        Widget widget = findWidget(comp);
+        if (widget instanceof NavItemWidget) {
+            // A nav item can only land on a row of the stack: its y is snapped to the nearest row,
+            // no higher than the first and no lower than the last. The x is kept as given.
+            int lastRow = getNavItemWidgets(getMainLayer(), widget).size();
+            newLocation = new Point(newLocation.x, rowToY(yToRow(newLocation.y, lastRow)));
+        }
         super.moveComponent(comp, newLocation);
         sortWidgets(comp, oldLocation);
     }
 
     /**
-     * Shifts only the items between the old and new rows. Moving down shifts the items after the
-     * old row, up to and including the new row, up by one row. Moving up shifts the items from the
-     * new row up to just before the old row down by one row. Example: moving from row 1 to row 3
-     * sends rows 2 and 3 to rows 1 and 2. The browser page is then re-sorted with index 3 and
-     * isMoveDown true.
+     * Re-packs the stack after a move. The moved widget is taken out of the top-to-bottom order
+     * and put back at its new row, and every item then gets the row of its place in that order,
+     * so only the items between the old and new rows shift, by one row. Example: moving from row 1
+     * to row 3 sends rows 2 and 3 to rows 1 and 2. The browser page is then re-sorted with index 3
+     * and isMoveDown true. Widgets other than nav items take no row and leave the stack alone.
      */
     private void sortWidgets(Component comp, Point originalLocation) {
         Widget widget = findWidget(comp);
-        int originalY = originalLocation.y;
-        int finalY = widget.getPreferredLocation().y;
-        // A move with no vertical change leaves every row and the browser order as they are.
-        if (originalY == finalY) {
+        if (!(widget instanceof NavItemWidget)) {
             return;
         }
-        List<Widget> list = getMainLayer().getChildren();
-        for (Widget wgt : list) {
-            if (wgt instanceof NavItemWidget) {
-                if (originalY < finalY) {
-                    if (wgt != widget && wgt.getLocation().y <= finalY && wgt.getLocation().y > originalY) {
-                        Point p = new Point(wgt.getLocation().x, wgt.getLocation().y - WidgetConstants.NAV_ITEM_HEIGHT);
-                        wgt.setPreferredLocation(p);
-                        findComponent(wgt).getLocation().setValue(p);
-                    }
-                } else {
-                    if (wgt != widget && wgt.getLocation().y < originalY && wgt.getLocation().y >= finalY) {
-                        Point p = new Point(wgt.getLocation().x, wgt.getLocation().y + WidgetConstants.NAV_ITEM_HEIGHT);
-                        wgt.setPreferredLocation(p);
-                        findComponent(wgt).getLocation().setValue(p);
-                    }
-                }
-            }
-
-        }
-        // The target row index comes from the moved widget's final y, as in addWidgetInHtml.
-        sortNavItems(comp.getId(), (finalY-WidgetConstants.NAV_ITEM_Y)/WidgetConstants.NAV_ITEM_HEIGHT, originalY < finalY);
+        List<Widget> items = getNavItemWidgets(getMainLayer(), widget);
+        int originalRow = yToRow(originalLocation.y, items.size());
+        int finalRow = yToRow(itemY(widget), items.size());
+        // A move that stays on the same row leaves every row and the browser order as they are.
+        if (originalRow == finalRow) {
+            return;
+        }
+        items.add(finalRow, widget);
+        layoutNavItems(items, false);
+        // The target row index is the moved widget's final row, as in addWidgetInHtml.
+        sortNavItems(comp.getId(), finalRow, originalRow < finalRow);
     }
 }
